On Android 8.0 and later, every pushed message gets its own notification category, and each one is called "channel_name". The app's notification settings therefore fill up with identical entries, and silencing one only affects a message that has already arrived. Users should see two permanent, readable categories, 公告 for notices and 新闻 for news, so that they can mute or adjust each kind and have that choice apply to later pushes. Leftover per-message categories should disappear, but without taking down a notification that is still on display. New categories should start at high importance, as today.

Both builder methods derive the channel from the message. In pushNotice the string id comes from info.getMessageId(), in pushNew from info.getId(), and on Android 8.0 and later that string goes straight into the NotificationChannel constructor as the channel ID. The visible name is the literal "channel_name" in both. So the channel identifies one message, while the platform means it to identify a kind of message.

That has two consequences for a user. The settings page gains one more row for each new message ID, all reading "channel_name", with nothing to tell them apart. And whatever the user changes on such a row is bound to an ID that probably never arrives again, so muting has no effect on the next push. The only control left that works is switching off the whole app, which loses the notices along with the news.

Take a notice with message ID 42 followed by one with ID 43. Under the present lines the first creates channel "42" and the second channel "43", both named "channel_name" and both at IMPORTANCE_HIGH. If the user silences "42" in between, notice 43 still arrives at high importance. Under the new lines both go to "push_notice", shown as 公告, so silencing it after the first one governs the second as well.

The same ID across kinds shows the other half. A notice 7 and a news item 7 currently share channel "7", so even the accidental control a user has there does not separate the kinds. With the new lines the notice uses "push_notice" and the news item uses "push_news", and a setting on one leaves the other alone.

The natural split is the one the code already makes: one method for notices, one for news. Two fixed channels follow it exactly, and no new information is needed from the message. I could keep the per-message channels and merely give them better names, such as the message title, but the list would still grow and a mute would still not carry forward. A single channel for everything would stop the growth, yet it would take away the choice between news and notices, which is the useful part.

The channel setup is duplicated in the two methods, and it now needs a description and a cleanup step too. I put it in createBuilder, which takes the ID, name and description and returns the NotificationCompat.Builder. Each caller then states only which kind it is posting. The content set on the builder afterwards stays with the callers, because title and body come from different beans.

Calling createNotificationChannel on every push is fine. For an ID that already exists, the platform refreshes the name and description but does not override the sound or importance a user has picked. That is precisely the property that makes a fixed ID worthwhile. It also means the two IDs have to stay the same across releases, since a renamed one would start again from the defaults. I say so in a comment beside the constants.

On versions before 8.0 the present code uses the one-argument builder constructor. The two-argument constructor of NotificationCompat.Builder works there as well, because the channel ID is simply ignored, so createBuilder can return the same expression for all versions. The check on SDK_INT still guards everything that touches NotificationChannel.

Fixing only new pushes would leave an existing installation with its pile of "channel_name" rows, and the two useful entries would be hard to find among them. So the old ones have to go. The system keeps channels until the app deletes them, hence removeMessageChannels lists the app's channels and deletes those that belong to a single message.

Recognising them needs some care, because other parts of the app, or the push library, may own channels of their own. I require both marks that the present code leaves: the name is exactly "channel_name" and the ID is a decimal integer. A channel "42" with that name qualifies, while "push_news" fails on both counts. A channel with the placeholder name but a textual ID is left alone too. It remains to be checked that nothing else in the app creates integer-named channels under that same name, though that seems unlikely.

Deleting a channel also cancels the notifications posted in it, which matters right after an update. Suppose notice 42 still sits unread in channel "42" when news 50 arrives. A blind cleanup would make the unread notice vanish. I therefore collect the channel IDs of getActiveNotifications first and skip those. Channel "42" survives that pass, and the next push after the user has opened or swiped away the notice removes it.

The cleanup runs on each push, not once behind a stored flag. A flag would have to account for channels skipped because they were in use, and it would add saved state for very little gain. Once the old channels are gone, the pass costs two queries to the notification manager and a short loop. A side effect worth knowing is that some Android versions mention the number of deleted categories on the settings page. That is platform behaviour and I accept it.

The message ID keeps its other role. It still has to parse as an int, because the notification ID and the PendingIntent request code depend on it, and the comment above it has to stop claiming that it is also the channel ID. The summary at the top of the file makes the same claim and needs the same correction. The channel names are Chinese literals, in line with the Chinese texts already used in this class. Moving them to string resources would be reasonable if the app is ever translated.

A test on Android 8.0 or later should push notices 42 and 43 and news 7, then assert that "push_notice" and "push_news" exist at high importance and that no integer-named channel was created. A second should set up channels "5" and "6" named "channel_name", with a notification showing in "5", and check that one push removes "6" only, and that a push after dismissal removes "5". A third should confirm that a channel named "channel_name" with a non-numeric ID survives. Lastly, lowering the importance of 公告 by hand and pushing another notice should show that the user's choice holds.

@@ -3,8 +3,10 @@
  * notifications. onReceive dispatches on the action string: custom messages go to
  * createNofication, which picks pushNew or pushNotice by content type, while registration,
  * delivered-notification and opened events are only logged. Each builder parses the JSON message
- * into a bean and, on Android 8.0 and later, creates a high-importance channel named after the
- * bean's ID. It then posts a notification whose tap broadcasts the bean to PushMsgReceiver, so the
+ * into a bean and, on Android 8.0 and later, makes sure that the high-importance channel of its
+ * kind exists: one for notices and one for news, so the user can adjust each kind separately.
+ * Channels that were created for single messages are removed once nothing is shown in them. It
+ * then posts a notification whose tap broadcasts the bean to PushMsgReceiver, so the
  * action and extra key set here must match the cases PushMsgReceiver switches on.
  */
 package com.seltano.jlxr.receiver;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +33,26 @@
 import com.seltano.jlxr.httpModule.util.GsonUtil;
 import com.seltano.jlxr.util.FLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	// The system stores the user's settings under these channel IDs, so they must stay the same
+	// across releases. They must not be decimal integers either, because isMessageChannel takes
+	// such IDs for channels of single messages.
+	private static final String CHANNEL_NOTICE = "push_notice";
+	private static final String CHANNEL_NEWS = "push_news";
+
+	// Shown to the user in the notification settings of the app.
+	private static final String CHANNEL_NOTICE_NAME = "公告";
+	private static final String CHANNEL_NOTICE_DESCRIPTION = "公告推送通知";
+	private static final String CHANNEL_NEWS_NAME = "新闻";
+	private static final String CHANNEL_NEWS_DESCRIPTION = "新闻推送通知";
+
+	// The name carried by every channel that was created for a single message.
+	private static final String MESSAGE_CHANNEL_NAME = "channel_name";
 
 	private NotificationManager nm;
 
@@ -99,28 +120,65 @@
 
 
 	/**
+	 * 创建指定类型的通知构建器，Android 8.0 及以上同时创建该类型的通知渠道
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager,
+			String channelId, String channelName, String channelDescription) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// For a channel that already exists this refreshes the name and description only;
+			// the importance and sound chosen by the user are kept.
+			NotificationChannel channel = new NotificationChannel(channelId,
+					channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(channelDescription);
+			manager.createNotificationChannel(channel);
+			removeMessageChannels(manager);
+		}
+		// Versions before Android 8.0 ignore the channel ID.
+		return new NotificationCompat.Builder(context, channelId);
+	}
+
+	/**
+	 * 删除以前为单条消息创建的通知渠道
+	 */
+	private void removeMessageChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Deleting a channel cancels the notifications in it, so a channel that still shows one
+		// is left for a later push.
+		Set<String> channelsInUse = new HashSet<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			channelsInUse.add(shown.getNotification().getChannelId());
+		}
+
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			String channelId = channel.getId();
+			String channelName = String.valueOf(channel.getName());
+			if (isMessageChannel(channelId, channelName) && !channelsInUse.contains(channelId)) {
+				manager.deleteNotificationChannel(channelId);
+			}
+		}
+	}
+
+	// Both the fixed name and an integer ID are required, so channels created elsewhere are kept.
+	private boolean isMessageChannel(String channelId, String channelName) {
+		return MESSAGE_CHANNEL_NAME.equals(channelName) && channelId.matches("-?\\d+");
+	}
+
+	/**
 	 *  创建公告推送通知
 	 */
 	private void pushNotice(Context context, String message) {
 		PushNoticeBean info = GsonUtil.stringToObject(message, PushNoticeBean.class);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = null;
-		// The message ID is used as the channel ID, the notification ID and the PendingIntent
-		// request code, so it must be a decimal integer within int range or Integer.parseInt
-		// throws further down; e.g. ID 42 gives channel "42" and notification 42.
+		// The message ID is used as the notification ID and the PendingIntent request code, so it
+		// must be a decimal integer within int range or Integer.parseInt throws further down;
+		// e.g. ID 42 gives notification 42. The channel is the same for all notices.
 		String id = "" + info.getMessageId();
 
-		// Channels exist only from Android 8.0; each distinct ID gets its own channel, and
-		// creating one whose ID already exists does not add a second. Older versions use the
-		// channel-less builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(id,
-					"channel_name", NotificationManager.IMPORTANCE_HIGH);
-			manager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, id);
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder(context, manager,
+				CHANNEL_NOTICE, CHANNEL_NOTICE_NAME, CHANNEL_NOTICE_DESCRIPTION);
 
 		// Non-breaking spaces (U+00A0) are stripped from the body text before display.
 		builder.setContentTitle(info.getTitle())
@@ -160,17 +218,10 @@
 		NewBean info = GsonUtil.stringToObject(message, NewBean.class);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder builder = null;
 		String id = "" + info.getId();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(id,
-					"channel_name", NotificationManager.IMPORTANCE_HIGH);
-			manager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, id);
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder(context, manager,
+				CHANNEL_NEWS, CHANNEL_NEWS_NAME, CHANNEL_NEWS_DESCRIPTION);
 
 		builder.setContentTitle(info.getTitle())
 				.setContentText(info.getDescription().replaceAll("\u00a0", ""))
